When the editor opens with several documents, loadDocumentFolders looks only at the first one. A team folder or a field invite on any later document is never reported to EditorEvents, and the result depends on list order. Every document passed in should count. Report team context if any document has it, a field invite if a document outside team context has one, and a template unless all documents are in team context. Keep the kiosk and in-person rules, send each event at most once per load, and leave single-document results unchanged. If any document's lookup fails, report nothing.

resolveFolderModes receives a list of ids but calls documentRepository.findById only with documentIds.first().value. Everything after that rests on this one doc: its folderId picks the folder, the folder gives myTeamsEnabled, and doc.hasFieldInvites goes straight into navigateByReasons. The remaining ids are accepted and then ignored.

That is a real gap because the signature promises a list. EditorActivity passes the same attachments to loadDocumentFolders and to dispatchEditorAction, so the mode is applied for all the documents while the entry points describe only one of them. The analytics then say something different depending on which document happens to come first.

Take two documents and an empty list of reasons. Document A is in a shared folder and has no field invites; document B is in a private folder with no teamId and has field invites. For the list A, B the present code computes isMyTeams as true and hasFieldInv as false, so the only event is FROM_TEAMS. For B, A it computes false and true, so the only event is BY_FIELD_INVITE. The same pair of documents gives two different reports, and each report is incomplete.

The first question is how to combine the documents. The simplest way is to fold the two facts into two booleans, one for any team folder and one for any invite, and keep the checks in navigateByReasons as they are. That goes wrong for A and B: the team folder of A would suppress the invite of B, although B has no team context. The suppression rule relates two facts about the same document, so the facts have to stay paired until the rule has been applied.

I therefore keep a small private DocumentContext per document, holding isMyTeams and hasFieldInvites, and pass a list of them to navigateByReasons. The invite check asks whether some context has invites and is not in a team. The template check asks whether some context is outside a team. The team check asks whether some context is in a team. The reasons come from a single fetchPermissions call, so they stay shared by the whole load.

Another option is to call navigateByReasons once per document. That would repeat FOR_MYSELF, AS_KIOSK and every other event that depends only on the reasons, so three documents would count as three kiosk openings. Asking each question once over the whole list keeps every event to at most one per load and preserves the order in which the checks run.

With the new lines, A and B with no reasons give BY_FIELD_INVITE followed by FROM_TEAMS, whichever document comes first. If the reasons contain TEMPLATE, the list A, B gives only FROM_TEAMS today, because A's team context suppresses the template event. It will give BY_FIELD_INVITE, AS_TEMPLATE and FROM_TEAMS, because B is outside team context. If both documents are in team folders, TEMPLATE still yields no AS_TEMPLATE, since no context satisfies the condition.

A list with one id has to behave as it does now. With a single context, contexts.any { it.hasFieldInvites && !it.isMyTeams } reduces to the old hasFieldInvites && !isMyTeams, and the template and team conditions reduce in the same way. The isInPersonSign and isKiosk guards remain on the invite check, and isKiosk remains on the template check. The meaning of team context does not change either: the folder is shared or has a teamId, and a document whose folderId matches no folder counts as not in a team.

For the lookups I start from findById for the first id, mapped to a one-element list, and fold the remaining ids over it with flatMap, appending each document as it arrives. This uses only the flatMap and map operators that the chain already relies on. Zipping the lookups would probably let them overlap, but it means naming the reactive type and importing it for little gain on what is probably a short list. The cost is that the lookups run one after another, which I accept. The user, the folders and the permissions are still requested once per load, after the documents are there.

An empty list keeps its present behaviour, because documentIds.first() is still evaluated before anything is subscribed and still throws NoSuchElementException. Turning that into a silent return would be a separate decision. A repeated id costs one extra lookup but cannot repeat an event, since each check asks only whether any context matches.

Failure is the one place where a longer list brings a new risk. Today a failed lookup of the first document ends the chain before navigateByReasons runs, while a bad later id goes unnoticed because it is never looked up. With the fold, a failure on any id ends the chain and no event is sent. I prefer that to skipping the document, because a partial report would look complete to whoever reads the analytics. How bySubscribeCompose presents the error still has to be checked, but it probably treats this failure like one on the first id.

Some comments become false and have to follow the code. The header says that only the first document is looked up, and the comment above findById says the same. The remarks on field invites and templates describe team context as one value for the whole load, so they need to speak of documents. The description of navigateByReasons should state which inputs are shared and which are judged per document. Its KIOSK plus TEMPLATE and MY_SELF plus MY_SELF_AND_OTHERS examples concern the reasons alone, so they can stay.

Tests should use fake repositories and record the onEditorOpen calls. The A and B pair should be loaded in both orders with the same expected events, once with no reasons and once with TEMPLATE. Two team documents with TEMPLATE should give FROM_TEAMS without AS_TEMPLATE, and two documents with invites should give one BY_FIELD_INVITE. KIOSK with an invite outside a team should still give no BY_FIELD_INVITE. Single-document cases should pin today's results, and a failing second lookup should record no event at all.

@@ -1,9 +1,10 @@
 /*
- * Works out which editor entry points apply to a document and reports each one through
- * EditorEvents, and applies a chosen DocumentMode. loadDocumentFolders looks up the first
- * document, then the current user's folders, then the access permissions. It decides whether the
- * document's folder is team-related, and navigateByReasons turns the reasons into one or more
- * onEditorOpen events. dispatchEditorAction runs featureFlags.applyMode under the loading wrapper
+ * Works out which editor entry points apply to the opened documents and reports each one through
+ * EditorEvents, and applies a chosen DocumentMode. loadDocumentFolders looks up every document it
+ * is given, then the current user's folders, then the access permissions. It decides for each
+ * document whether its folder is team-related, and navigateByReasons turns the reasons and these
+ * per-document results into onEditorOpen events, each sent at most once per load.
+ * dispatchEditorAction runs featureFlags.applyMode under the loading wrapper
  * and publishes the mode to modeLiveData.
  */
 package editor.feature
@@ -31,39 +32,53 @@
     val modeLiveData = MutableLiveData<DocumentMode>()
 
     private fun resolveFolderModes(documentIds: List<DocumentId>) {
-        // Only the first id is looked up; an empty list makes first() throw
-        // NoSuchElementException.
-        val documentLocalSingle = documentRepository.findById(documentIds.first().value)
+        // An empty list makes first() throw NoSuchElementException.
+        val firstDocumentSingle = documentRepository.findById(documentIds.first().value)
+            .map { listOf(it) }
+        // The remaining ids are looked up one after another; if any lookup fails, the whole chain
+        // fails and no event is sent.
+        val documentsSingle = documentIds.drop(1).fold(firstDocumentSingle) { found, documentId ->
+            found.flatMap { documents ->
+                documentRepository.findById(documentId.value).map { documents + it }
+            }
+        }
         bySubscribeCompose(
-            documentLocalSingle.flatMap { doc ->
+            documentsSingle.flatMap { documents ->
                 userRepository.getUserOrDefault()
                     .flatMap { folderRepository.observeFolders(it.id) }
-                    .flatMap {
+                    .flatMap { folders ->
                         accessScopeSource.fetchPermissions().map { availableModes ->
-                            val folder = it.firstOrNull { folder ->
-                                folder.id == doc.folderId
+                            val contexts = documents.map { doc ->
+                                val folder = folders.firstOrNull { folder ->
+                                    folder.id == doc.folderId
+                                }
+
+                                // Team context means the document's folder is shared or has a team;
+                                // if no folder id matches, both checks fail and this is false.
+                                DocumentContext(
+                                    isMyTeams = folder?.shared == true || folder?.teamId != null,
+                                    hasFieldInvites = doc.hasFieldInvites
+                                )
                             }
 
-                            // Team context means the document's folder is shared or has a team; if
-                            // no folder id matches, both checks fail and this is false.
-                            val myTeamsEnabled =
-                                (folder?.shared == true || folder?.teamId != null)
-
-                            navigateByReasons(availableModes, myTeamsEnabled, doc.hasFieldInvites)
+                            navigateByReasons(availableModes, contexts)
                         }
                     }
             })
     }
 
     /**
+     * The reasons are shared by the whole load, while team context and field invites are judged
+     * per document.
+     *
      * A guest reason returns after a single AS_GUEST event. Otherwise every check runs
-     * independently, so several events can fire. For example, KIOSK plus TEMPLATE sends only
-     * AS_KIOSK, and MY_SELF plus MY_SELF_AND_OTHERS sends both FOR_MYSELF and FOR_OTHERS.
+     * independently, so several events can fire, but each at most once however many documents
+     * there are. For example, KIOSK plus TEMPLATE sends only AS_KIOSK, and MY_SELF plus
+     * MY_SELF_AND_OTHERS sends both FOR_MYSELF and FOR_OTHERS.
      */
     private fun navigateByReasons(
         availableModes: List<EditorOpenReason>,
-        isMyTeams: Boolean,
-        hasFieldInv: Boolean
+        contexts: List<DocumentContext>
     ) {
         val isKiosk = availableModes.contains(EditorOpenReason.KIOSK)
         val isFromTemplate = availableModes.contains(EditorOpenReason.TEMPLATE)
@@ -84,10 +99,11 @@
             navigator.onEditorOpen(EditorEntryPoint.FOR_OTHERS)
         }
 
-        val hasFieldInvites = hasFieldInv
-        // Field invites yield their own entry point only when none of in-person signing, team
-        // context or kiosk applies.
-        if (hasFieldInvites && !isInPersonSign && !isMyTeams && !isKiosk) {
+        // Field invites yield their own entry point only when neither in-person signing nor kiosk
+        // applies and a document with invites is outside team context. The team folder of one
+        // document does not hide the invites of another.
+        val hasInvitesOutsideTeams = contexts.any { it.hasFieldInvites && !it.isMyTeams }
+        if (hasInvitesOutsideTeams && !isInPersonSign && !isKiosk) {
             navigator.onEditorOpen(EditorEntryPoint.BY_FIELD_INVITE)
         }
 
@@ -95,8 +111,10 @@
             navigator.onEditorOpen(EditorEntryPoint.AS_KIOSK)
         }
 
-        // Template entry is suppressed under kiosk or team context, which have their own events.
-        if (isFromTemplate && !isKiosk && !isMyTeams) {
+        // Template entry is suppressed under kiosk, or when every document is in team context;
+        // both have their own events.
+        val hasDocumentOutsideTeams = contexts.any { !it.isMyTeams }
+        if (isFromTemplate && !isKiosk && hasDocumentOutsideTeams) {
             navigator.onEditorOpen(EditorEntryPoint.AS_TEMPLATE)
         }
 
@@ -108,7 +126,7 @@
             navigator.onEditorOpen(EditorEntryPoint.IN_PERSON_SIGNING)
         }
 
-        if (isMyTeams) {
+        if (contexts.any { it.isMyTeams }) {
             navigator.onEditorOpen(EditorEntryPoint.FROM_TEAMS)
         }
     }
@@ -127,4 +145,13 @@
     fun loadDocumentFolders(documentIds: List<DocumentId>) {
         resolveFolderModes(documentIds)
     }
+
+    /**
+     * What navigateByReasons needs to know about one document. The two values stay paired because
+     * team context suppresses the field invites of the same document only.
+     */
+    private class DocumentContext(
+        val isMyTeams: Boolean,
+        val hasFieldInvites: Boolean
+    )
 }
